Some responses carry notifications and dm but leave out total. Today the adapter then falls back to the starting or default value for total, so the badge total can disagree with its two parts. When only total is missing, it should be the sum of the other two counts.

fromJson starts all three counts at the value returned by ComposeHelpers.beginObjectBoxed. It then clears one bit of the mask i5 for each key it reads. After endObject, a mask of -8 means all three keys were seen, and the object is built directly. Any other mask goes to the cached reflective constructor, which receives the mask. That constructor probably fills each missing count with its declared default. So a payload such as {"notifications":2,"dm":3} ends with i5 = -1 & ~1 & ~2 = -4. The object then gets total from the starting value or the default, probably 0, instead of 5. The total is evidently meant to cover the notification and dm counts, so a missing total should not silently become a number unrelated to them.

I want to derive total only in the one case where both of its parts were read and it was not. That case is exactly i5 == -4. I set the total box to the sum of the two parsed values and clear bit 2 with the same -5 mask the total key uses. The existing -8 check then takes the direct constructor, with no reflection. Hooking into the mask keeps the rule precise. An explicit "total" in the payload always wins. If notifications or dm is also absent, the present reflective path with defaults stays untouched, because there is nothing sound to sum. I also considered changing the data class default, but that lives outside this adapter and cannot see the parsed values.

Edge cases: {"dm":3} still gives -3 and the reflective path, as before. {"notifications":2,"dm":3,"total":9} still gives total 9, even though 9 is not 2 + 3. I do not reconcile explicit values. A null for any key still throws before this point. The sum uses plain int addition, so absurdly large counts would wrap. Badge counts never get near that range. toJson always writes all three keys, so round trips are unaffected.

The class header ties the direct path to all three keys being seen, and the comment on the starting values describes missing keys as keeping the start value. Both need mending. A test should pin {"notifications":2,"dm":3} to total 5 and {"dm":3} to the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts InboxBadgeData to and from a JSON object with three required integer keys,
  * notifications, dm and total, all through one primitive int adapter. fromJson records each key it
- * reads by clearing a bit in a mask. It builds the object directly when all three keys were seen,
- * or else through a reflective constructor that also receives the mask and is cached in a volatile
+ * reads by clearing a bit in a mask. When notifications and dm were seen but total was not, total
+ * is taken as their sum. It builds the object directly when all three counts are known, or else
+ * through a reflective constructor that also receives the mask and is cached in a volatile
  * field. toJson writes the three counts in a fixed order and rejects a null value.
  */
 package com.s5.vidhub.data.api;
@@ -42,7 +43,7 @@
     @Override // v4.JsonAdapter
     public final Object fromJson(CachedLine reader) {
         // The helper receives the reader and 0; its result becomes the starting value of all three
-        // counts, so an absent key keeps that value.
+        // counts, so an absent key keeps that value, except total when only total is absent.
         Integer numCloseAndBox = ComposeHelpers.beginObjectBoxed(reader, "reader", 0);
         Integer numCloseAndBox2 = numCloseAndBox;
         Integer numCloseAndBox3 = numCloseAndBox2;
@@ -81,6 +82,12 @@
             }
         }
         reader.endObject();
+        // -1 with bits 0 and 1 cleared is -4: notifications and dm were read but total was not, so
+        // total becomes their sum and bit 2 is cleared as if the key had been present.
+        if (i5 == -4) {
+            numCloseAndBox3 = Integer.valueOf(numCloseAndBox.intValue() + numCloseAndBox2.intValue());
+            i5 &= -5;
+        }
         // -1 with bits 0 to 2 cleared is ~7, which is -8. For example, {"dm":3} leaves -1 & ~2 =
         // -3, so the reflective path runs with the starting values for notifications and total.
         if (i5 == -8) {
